Switching on the downloaded-only filter in the public exports panel only looks through the exports that are already loaded. If a reader's downloads sit on later pages, the panel shows a few items or none, and a list that short gives them nothing to scroll, so the rest are never found.

With the filter on, the panel should keep looking through further pages until it has about a page's worth of downloaded exports or has reached the last page. Scrolling to the end should bring more in the same way. It should stop when the filter is switched off or the panel is closed, and never drop a page that is still loading.

The filter callback works only on what is in memory. Switching on copies the loaded items with download status 1 into a new list, makes that the displayed list and builds an adapter on it. The comment there says outright that no request is sent either way. So the filter really means "downloaded, among the pages you happen to have scrolled through", which is not what a reader expects from a switch about downloads.

The gap has no easy way out for the reader. More pages come only through onLoadMore, which the scroll listener calls when the end of the list is reached. A filtered list of one or two rows, or none, leaves nothing to scroll, so that call probably never comes. The items exist on the server and on the device, but the panel gives no route to them.

Take 20 matching exports with the page size of 6. The page count is the ceiling of 20/6, so 4.0. Say one export on page 1 is downloaded and two on page 3. Today, switching on after page 1 shows one item and stops there. With the new behaviour the aim is 6 items: one is too few, so page 2 is fetched and still leaves one, page 3 brings the total to three, page 4 adds nothing, and the search ends because the page index 4 is no longer below 4.0. The reader sees all three.

I considered asking the server for downloaded items only, but download status is set on the items locally, and the query has no condition for it. Loading every page as soon as the filter goes on would also find everything, but it would fetch far more than needed when the first pages already hold enough. A target count sits between the two: the search goes on while the filtered list is shorter than the target and stops as soon as it is met.

The target starts at one page's worth, so a filtered list opens about as long as an unfiltered first page. When the reader reaches the end, it becomes the number of shown items plus the page size. That matters because one extra page may contain no downloads at all. Without a raised target, a scroll would fetch that page, change nothing on screen and leave the reader stuck again.

The search advances one page per answer, from the point where the answer has been merged and the list redrawn. I prefer that to sending several pages at once, because loadData numbers its requests and ignores the answer to any but the newest. Parallel page requests would throw each other's results away. Going in sequence also lets each answer decide whether another page is needed.

The same numbering makes the in-flight state important. At present isLoading is set by the scroll listener after its call, so a request sent by a search or a sort does not mark itself as running. If the filter asked for page 2 while page 1 was still on its way, page 1 would be dropped as superseded. I therefore set the flag inside loadData for every request. The filter callback then leaves a running request alone, and that request's answer picks up the search because the filter is on by then.

onLoadMore gets the same check. The listener is also handed to the adapter, which may call it on its own, and a call during a running search would skip a page in the same manner. With the flag owned by loadData, the assignment in the scroll listener goes. It also marked a load as running when onLoadMore had sent nothing, which is what happens on the last page. Further scrolls there now simply call onLoadMore again, and it finds no next page.

The paging condition itself changes slightly. Today it is a plain inequality between the page index and the page count. With zero matches the count is 0.0 and the index is 1, so they differ and a call would request page 2 of an empty result. An automatic search would turn that into a run of pointless requests that never meets its end. Requiring the index to be below the count gives no request for zero matches and leaves the ordinary case alone: 13 results give 3.0, so pages 2 and 3 are still requested and nothing after them.

A stale page count is another trap. When a new search term or sort order asks for page 1, the count still belongs to the previous list. If that request fails, switching the filter on could ask for page 2 of a list whose first page never arrived. So a request for page 1 puts the count back to 1 and the target back to one page's worth. The answer then supplies the real count before the search decides whether to go on.

Stopping needs care as well. Switching the filter off needs no cancellation: the page in flight arrives, joins the full list, and the check for the filter ends the search. Closing the panel is different, since nothing on the view tells loadData about it. I check that the panel is still attached to a window before asking for another page, so at most the one request already sent finishes after closing.

There is a side effect on focus. Each answer ends by giving the list focus. Across several automatic pages that would pull the cursor out of the search field again and again, so the list takes focus only when an answer does not lead to another page. For a plain page load that is the same moment as now.

Two limits remain. A page that fails ends the search, and because the index moves before the request is sent, that page is passed over, just as it is for a scroll today. Switching the filter off and on resumes from the page after it. The other is cost: each answer probably refreshes the status of the whole accumulated list, so a long book with few downloads does a growing amount of local lookups. I accept that here, since the target bounds the work in the common case and dropping the refresh would change what the list shows.

A test should feed canned answers and count requests. The 20-export case should end at page 4 with three items shown, and a first page holding six downloaded items should trigger no request at all. Switching on while page 1 is pending should send nothing until that answer arrives, and then continue from it. Zero matches should never lead to page 2. Switching off in the middle should end with the page in flight, its items present in the full list.

@@ -1,8 +1,9 @@
 /*
  * A resizable panel that lists a book's public exports, fetched page by page from a GraphQL
  * service into a RecyclerView. setData supplies the book and sends the first request. The search
- * field, the sort popup and the downloaded-only filter each go back to page 1 and call loadData
- * again, and scrolling to the end asks for the next page through onLoadMoreListener. Each answer
+ * field and the sort popup each go back to page 1 and call loadData again, and scrolling to the
+ * end asks for the next page through onLoadMoreListener. The downloaded-only filter keeps the
+ * loaded items and asks for further pages until it has enough of them to show. Each answer
  * is parsed with Gson, merged into the item lists, marked with a download status read through
  * CouchbaseMain, and redrawn. A request counter drops superseded answers, and dragging the zoom
  * handle resizes the panel between limits derived from the screen size.
@@ -99,8 +100,9 @@
      */
     ArrayList<PublicExportUserModel.PublicExportUserItem> publicExportUserItems = new ArrayList<>();
     /**
-     * Set by the scroll listener when it asks for a page, and cleared in loadData's finally block
-     * only for the newest request, so one scroll cannot fire several page requests.
+     * Set by loadData for every request, and cleared in its finally block only for the newest one,
+     * so neither a scroll nor the downloaded-only filter asks for a page while another request is
+     * on its way.
      */
     private boolean isLoading = false;
     private int totalItemCount, lastVisibleItem;
@@ -385,24 +387,22 @@
 
                             @Override
                             public void filterOn(boolean ison) {
-                                // Switching on keeps only the loaded items with download status 1
-                                // and makes that new list the field's value. Switching off points
-                                // the field back at actualData. No request is sent either way.
+                                // Switching on keeps only the loaded items with download status 1,
+                                // makes that new list the field's value, and asks for further
+                                // pages while it is too short. Switching off points the field
+                                // back at actualData and sends no request.
                                 isFilterOn = ison;
-                                ArrayList<PublicExportUserModel.PublicExportUserItem> exportUserItems = new ArrayList<>();
                                 if (ison) {
-                                    for (PublicExportUserModel.PublicExportUserItem item : publicExportUserItems) {
-                                        if (item != null) {
-                                            if (item.getDownloadStatus() == 1) {
-                                                exportUserItems.add(item);
-                                            }
-                                        }
+                                    publicExportUserItems = downloadedOnly(publicExportUserItems);
+                                    downloadedTarget = (int) pageSize;
+                                    // A request already on its way would be superseded by a new
+                                    // one and its items lost. Its answer goes on with the search
+                                    // instead.
+                                    if (!isLoading) {
+                                        searchDownloadedPages();
                                     }
-                                    publicExportUserItems = exportUserItems;
-                                    publicExportAdapter.notifyDataSetChanged();
                                 } else {
                                     publicExportUserItems = actualData;
-                                    publicExportAdapter.notifyDataSetChanged();
                                 }
                                 // A fresh adapter is built on whatever list the field now holds
                                 // and attached, so the view shows the filtered or full list just
@@ -462,17 +462,56 @@
     OnLoadMoreRecyclerListener onLoadMoreListener = new OnLoadMoreRecyclerListener() {
         @Override
         public void onLoadMore() {
-            // totalPage is a float rounded up from the server count, so pageIndex matches it
-            // exactly on the last page. Later pages are requested in the order of the last request.
-            if (pageIndex != totalPage) {
-                // With 13 results and a page size of 6, totalPage is 3.0, so pages 2 and 3 are
-                // requested and loading stops once pageIndex reaches 3. Before the first answer
-                // arrives totalPage is still 1, so nothing more is asked for from page 1.
-                pageIndex = pageIndex + 1;
-                loadData(searchEditText.getText().toString().trim(), (int) pageSize, pageIndex, currentOrderBy);
-            }
+            // A page asked for now would supersede the request on its way, and the items of that
+            // one would be lost.
+            if (isLoading) {
+                return;
+            }
+            // Only read while the filter is on: the end of the filtered list asks for another
+            // page's worth of downloaded items, however many pages that takes.
+            downloadedTarget = publicExportUserItems.size() + (int) pageSize;
+            loadNextPage();
         }
     };
+
+    /**
+     * The number of downloaded items the filter wants to show before it stops asking for pages.
+     * One page's worth for a new list, and raised by onLoadMore at the end of the shown items.
+     */
+    private int downloadedTarget;
+
+    /**
+     * Requests the page after the current one in the order of the last request, and returns false
+     * if there is none. totalPage is a float rounded up from the server count. With 13 results and
+     * a page size of 6 it is 3.0, so pages 2 and 3 are requested and loading stops once pageIndex
+     * reaches 3. It is 1 until page 1 is answered and 0 when nothing matches, so neither case asks
+     * for page 2.
+     */
+    private boolean loadNextPage() {
+        if (pageIndex >= totalPage) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        loadData(searchEditText.getText().toString().trim(), (int) pageSize, pageIndex, currentOrderBy);
+        return true;
+    }
+
+    /**
+     * Requests the next page if the downloaded-only filter is on and still shows fewer items than
+     * downloadedTarget. Called again on each answer, so the search moves on page by page until the
+     * target or the last page is reached. It ends early when the filter is switched off or the
+     * panel has left its window. Returns whether a request was sent.
+     */
+    private boolean searchDownloadedPages() {
+        if (!isFilterOn || !isAttachedToWindow()) {
+            return false;
+        }
+        if (publicExportUserItems.size() >= downloadedTarget) {
+            return false;
+        }
+        return loadNextPage();
+    }
+
     /**
      * Fetched again on each answer in loadData and used to look up each item's download status.
      */
@@ -511,9 +550,6 @@
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set after the call whether or not onLoadMore actually sent a request.
-                        // Only the finally block of the newest request clears it again.
-                        isLoading = true;
                     }
                 }
             }
@@ -592,6 +628,13 @@
         // Recorded before sending, so pages fetched through onLoadMore keep the order of the
         // request that started the list.
         currentOrderBy = orderByInput;
+        // Page 1 starts a new list: the page count of the previous list no longer holds, and the
+        // downloaded-only filter aims for one page's worth again.
+        if (pageIndex == 1) {
+            totalPage = 1;
+            downloadedTarget = pageSize;
+        }
+        isLoading = true;
         // Each call takes the next number. If "a" and then "ab" are typed, the answer for request
         // 1 is ignored when it arrives after request 2 was sent.
         final int request = ++lastRequest;
@@ -620,7 +663,7 @@
                                         publicExportUserModel.getExports().size();
                                         // The count comes as a string. For 13 matches and a page
                                         // size of 6, ceil(13/6.0) gives totalPage 3.0, which
-                                        // onLoadMore compares with pageIndex.
+                                        // loadNextPage compares with pageIndex.
                                         float value = Float.parseFloat(publicExportUserModel.getTotal().getAggregate().getCount());
                                         totalPage = (float) Math.ceil(value / pageSize);
                                         // On page 1 the list is empty and takes the response
@@ -664,7 +707,14 @@
                                             }
                                             publicExportAdapter.notifyDataSetChanged();
                                         }
-                                        treeViewList.requestFocus();
+                                        // While the filter shows too few items, the next page is
+                                        // requested right here. That request is then the newest,
+                                        // so isLoading stays set for it. The list takes the focus
+                                        // only when no further page follows, so the search field
+                                        // does not lose it on every page.
+                                        if (!searchDownloadedPages()) {
+                                            treeViewList.requestFocus();
+                                        }
                                     }
                                 }
                             }
